Java service interfaces that declare a raw `Deferred` or `Deferred<Response>` break as soon as Retrofit builds the method, because the adapter factory insists on a type argument at both levels. Kotlin code can never write these forms, but the rest of the app is Java, and a raw declaration has an obvious meaning: "give me the body as it arrived". Instead of failing, a raw level should deliver the undecoded response body, in body mode or whole-response mode as declared. Fully parameterized declarations must keep exactly the types and behaviour they get today.

The factory's `get` first claims only return types whose raw type is `Deferred`. It then insists on a `ParameterizedType` twice. If the `Deferred` itself is raw it throws "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>". If the first argument is a raw `Response` it throws "Response must be parameterized as Response<Foo> or Response<out Foo>". Only after the checks that apply does it build a `DeferredCallAdapter` with the upper bound of the innermost argument and the `wholeResponse` flag.

Those two messages are written for Kotlin, and Kotlin cannot produce a raw type anyway. The factory is registered from Java code, `new CoroutineCallAdapterFactory(null)` in the provider, so the interfaces it serves are probably Java too. There a raw `Deferred` or `Deferred<Response>` is easy to write, and today it aborts service method creation. Nothing is ambiguous about these forms. The caller simply has not said what to decode into, so the honest answer is to decode nothing.

Retrofit always has a built-in converter for `okhttp3.ResponseBody`. That makes `ResponseBody` the natural stand-in for a missing type argument. A raw `Deferred` then behaves like `Deferred<ResponseBody>`, and a raw `Response` inside it behaves like `Response<ResponseBody>`. The choice between body mode and whole-response mode stays as it is. Only the missing type gets a default.

I looked at other choices. Keeping the exceptions and just rewording them would still leave a declaration with an obvious meaning unusable. Defaulting to `Object` would route the body through whatever converter is installed, and that result depends on the converter and can differ from one setup to the next. Defaulting to `Void` would quietly throw the body away. I also thought about putting the lenient behaviour behind a constructor option. But every declaration it affects fails outright today, so no working service method changes meaning, and an option would only add a second path to maintain.

The logic lives in one private helper, `firstTypeArgument`, used at both levels. If the type is a `ParameterizedType`, it returns `getParameterUpperBound(0, ...)` exactly as `get` does now. Otherwise it returns `ResponseBody.class`. With both checks gone, `get` takes the first argument of the return type. If its raw type is not `Response`, it builds a body-mode adapter. Otherwise it takes the first argument of the `Response` and builds a whole-response adapter. I keep the helper an instance method so it reaches `getParameterUpperBound` the same way `get` does now, whatever the superclass declares.

Two examples. A Java method returning raw `Deferred` currently hits the first throw. With the new helper, `responseType` becomes `ResponseBody.class`, and `getRawType(ResponseBody.class)` is not `Response.class`. So the result is `new DeferredCallAdapter(ResponseBody.class, false)`, and a 2xx reply completes the deferred with the raw body. A method returning `Deferred<Response>` passes the first step with `responseType` equal to `Response.class` and currently hits the second throw. Now the helper gives `ResponseBody.class` and the factory builds `new DeferredCallAdapter(ResponseBody.class, true)`. `Deferred<Response<User>>` still yields `User` with `true`, and `Deferred<out User>` still yields `User` with `false`, because those paths go through the same `getParameterUpperBound` call as before.

Some edge cases stay as they are on purpose. A Java wildcard such as `Deferred<?>` or `Response<?>` is parameterized, so its upper bound `Object` is still handed to the converters as today. Only the truly raw forms change. The annotations Retrofit passes to `get` are not involved in the adapter, so Retrofit probably still picks the streaming or buffering `ResponseBody` converter from the method's own annotations. Non-2xx handling in body mode comes from the existing callbacks and does not change. A raw `Deferred` fails on a non-2xx reply just as `Deferred<T>` does. Cancellation is also unchanged, since `adapt` is not touched.

Several comments have to follow the behaviour. The file header says `get` peels one or two type arguments and should now say that a raw level yields the undecoded body. The class Javadoc lists only the two parameterized shapes and should describe the raw forms and the fact that the caller owns the returned body and must close it. The comments inside `get` should mention the default at each level. A short Javadoc on `DeferredCallAdapter` should state what `responseType` and `wholeResponse` mean, because `responseType` can now be a default rather than something declared. The class needs one new import, `okhttp3.ResponseBody`. The `ParameterizedType` import stays, since the helper uses it.

A test should build a Retrofit instance with this factory and pin down a few cases. A raw `Deferred` should give an adapter whose `responseType()` is `ResponseBody.class` and which completes with the body on a 2xx reply. `Deferred<Response>` should also report `ResponseBody.class` and complete with the whole `Response`, even on a 4xx reply. `Deferred<User>`, `Deferred<Response<User>>` and a non-Deferred return type should keep returning `User`, `User` and null, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit service methods return a Deferred. Retrofit asks get about each method's return
  * type, and get claims only Deferred types. It then peels one or two type arguments to decide
- * whether the caller gets the decoded body or the whole Response. Each call goes through
+ * whether the caller gets the decoded body or the whole Response; a level declared raw yields the
+ * undecoded ResponseBody instead of failing. Each call goes through
  * DeferredCallAdapter.adapt, which hooks a completion handler onto the deferred and enqueues the
  * call with a callback that completes it, so adapt itself never blocks.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Deferred;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -24,6 +26,11 @@
  * Adapts calls whose return type is Deferred: Deferred<T> completes with the body (a non-2xx
  * response fails it with l.j_2), Deferred<Response<T>> with the response. Cancelling the
  * deferred cancels the call.
+ *
+ * <p>A raw Deferred or a raw Response, which only Java interfaces can declare, is treated as if
+ * ResponseBody had been given as T: raw Deferred acts as Deferred<ResponseBody> and
+ * Deferred<Response> as Deferred<Response<ResponseBody>>. The caller then owns that body and
+ * must close it.
  */
 public final class CoroutineCallAdapterFactory extends l.e_2.a {
 
@@ -37,23 +44,36 @@
         if (getRawType(returnType) != Deferred.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>");
-        }
         // The upper bound strips a Kotlin out-projection: Deferred<out User> and Deferred<User>
-        // both give User, while Deferred<Response<User>> gives Response<User>.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // both give User, while Deferred<Response<User>> gives Response<User>. A raw Deferred
+        // gives ResponseBody, so the caller receives the body undecoded.
+        Type responseType = firstTypeArgument(returnType);
         if (getRawType(responseType) != Response.class) {
             return new DeferredCallAdapter(responseType, false);
         }
-        if (!(responseType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>");
-        }
         // Here the inner type is what Retrofit decodes, so Response<User> yields User, and
-        // wholeResponse keeps the Response wrapper for the caller.
-        return new DeferredCallAdapter(getParameterUpperBound(0, (ParameterizedType) responseType), true);
+        // wholeResponse keeps the Response wrapper for the caller. A raw Response yields
+        // ResponseBody, as if Response<ResponseBody> had been declared.
+        return new DeferredCallAdapter(firstTypeArgument(responseType), true);
     }
 
+    /**
+     * Returns the upper bound of the first type argument of type, or ResponseBody when type is
+     * raw. Retrofit has a built-in converter for ResponseBody, so a raw declaration still yields
+     * a working call instead of one no converter can serve.
+     */
+    private Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return getParameterUpperBound(0, (ParameterizedType) type);
+        }
+        return ResponseBody.class;
+    }
+
+    /**
+     * responseType is the type Retrofit decodes the body into, ResponseBody when the declaration
+     * left it raw. wholeResponse tells whether the deferred completes with the Response wrapper
+     * or with the body alone.
+     */
     private static final class DeferredCallAdapter implements CallAdapter<Object, Deferred<Object>> {
         private final Type responseType;
         private final boolean wholeResponse;
